The printer overview page stacks its three cards in a single column at every window size. On a tablet or a phone in landscape, each card stretches across the whole width, most of it empty, while the low height often pushes the last card below the fold. The page should place the cards side by side when there is comfortable room, up to all three in one row. Cards should be equally wide, and cards sharing a row equally tall. On an ordinary portrait phone it should look as it does today. Card order, texts, counts and tap targets must not change.

The content of PrinterTypeListPage is a single Column that fills the Scaffold, has 12dp of padding, scrolls vertically and spaces its children by 12dp. Each PrinterTypeListItemView inside it applies fillMaxWidth, so a card is always as wide as the window minus 24dp. Nothing in this layout reads the available width, so a 360dp phone and a 1280dp tablet get the same arrangement.

That is fine on a narrow screen and poor on a wide one. In a 1280dp window every card is 1256dp wide. The icon sits at the far left, the chevron at the far right, and the texts occupy a small part of the space between them. Height suffers as well: each card is at least 108dp tall, so three cards, two gaps and the outer padding need at least 372dp before the title bar is counted. A phone in landscape often has less than that, so the last card starts partly or wholly out of sight although there is unused width beside the others.

I want the number of columns to follow from how many readable cards fit, and not from a device category. A card has a smallest width at which its description still reads well, and I set that to 320dp. The padding, icon, gaps and chevron take 148dp of a card, which leaves 172dp for text. A 360dp phone gives a card 336dp today, so 320dp stays close to a width the design already has to handle.

With n columns the cards need n times 320dp plus n minus 1 gaps of 12dp. Adding one gap to the available width and dividing by 332dp gives the number of columns that fit, and truncating to an Int rounds down. I then cap the result at the number of cards, because a fourth column would only hold empty space, and raise it to at least 1. The lower limit matters because chunked throws for a size below 1, and a very narrow split-screen window could otherwise produce 0.

Two inputs show the effect. In a 360dp window the content width is 336dp, and 348 divided by 332 is about 1.05, so there is one column and the card is 336dp wide, exactly as under the present code. In a 1280dp window the content width is 1256dp, and 1268 divided by 332 is about 3.8, which the truncation turns into 3. Each card is then (1256 - 24) / 3, or roughly 411dp wide, instead of 1256dp, and all three share one row.

The in-between case is two columns. An 800dp window leaves 776dp, which gives 2 columns of 382dp each, with the template card alone on the second row. I do not want that card to stretch across both columns, because it would look more important than the other two. Empty weighted Spacers fill the remaining places in the row, so every card on the page keeps the same width.

The width has to be the width the page really gets. Reading the screen width from the configuration would tie the layout to an assumption about what surrounds the page, and it would still leave the padding to subtract by hand. BoxWithConstraints reports the incoming constraints directly, and with the 12dp padding applied on its modifier, maxWidth is already the width the cards share. It also follows a resize without any extra state.

LazyVerticalGrid looks like the obvious candidate, but it suits this page badly. There are three cards, so laziness gains nothing, and the grid does not make the items of one row equally tall by itself. Its package and stability also depend on the foundation version, which would have to be checked first. Column, Row and weight are already used here, and splitting the cards with chunked is enough.

Equal height needs some care, because descriptions of different lengths wrap to different numbers of lines. The row takes height(IntrinsicSize.Min), which resolves to the height its tallest card needs at the column width, and this also gives fillMaxHeight a bounded height inside the vertical scroll. Each card sits in a Box with weight(1f), fillMaxHeight and propagateMinConstraints, so the card receives the full row height as its minimum. Its own heightIn(min = 108.dp) yields to a larger incoming minimum, so the white background and the click area both grow with it.

Wrapping the card in a Box also means that PrinterTypeListItemView keeps its signature. A modifier parameter would be the usual Compose answer, but the function is public and onClick is its last parameter. Placing the new parameter after onClick would break callers that use a trailing lambda, and placing it before would break callers that pass everything by position. The Box gives me what I need without that risk.

The page itself should still say which cards exist, in which order, and what each tap does. I therefore turn the three direct calls into a list of small private entries that hold the same icon, title, count, description and onClick, and hand the list to a private grid composable. The stringResource calls and the reads of the view model's count states stay in the Scaffold content, so a changed count still triggers recomposition there. The local and template cards both keep getPrinterCountState as their source, since what they count is a separate question from layout.

The single-column result has to match the present one in the small details too. The 12dp outer padding and the 12dp gap between cards now come from one constant with that value. The empty Spacer at the end of the scrolling Column stays, because together with spacedBy it leaves 12dp of extra room under the last card. The padding still sits outside verticalScroll, so the viewport is clipped where it is today.

A few comments need to follow the behaviour. The remark about the 108dp minimum should mention that a parent can demand more, and the remark on the chevron should cover a stretched card: the Row is aligned to the top, so the chevron stays level with the icon and the spare height collects at the bottom. The description at the top of the file should mention the columns as well.

I make the column calculation internal so that a plain unit test can reach it. The test should pin down both sides of each step with three cards: 651dp gives 1 and 652dp gives 2, while 983dp gives 2 and 984dp gives 3. It should also check that 100dp still gives 1, that 2000dp gives no more than 3, and that a count of zero cards gives 1. A Compose test at 1256dp of content width could then confirm that the three cards share a top edge and a height, and that each one still calls its own onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling page of three printer cards: cloud printers, local (Bluetooth) printers and
  * print templates. Each card is drawn by PrinterTypeListItemView from an icon, title, count and
- * description. PrinterTypeListPage takes the counts from PrinterTypeListViewModel and gives each
- * card its own tap handler. A tap goes to a private helper that opens a web page through
+ * description. PrinterTypeGrid places the cards in one to three equally wide columns, depending on
+ * the available width. PrinterTypeListPage takes the counts from PrinterTypeListViewModel and gives
+ * each card its own tap handler. A tap goes to a private helper that opens a web page through
  * WebPageViewModel, calls PrinterNavigator, or opens a RenbeTorUrls path. The page needs to be
  * hosted in an Activity, because the helpers that open web pages receive it.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.talmero.ui.view.CommonAppBar
@@ -49,6 +54,28 @@
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.brinorex.view_model.PrinterTypeListViewModel
 import printer.navigation.PrinterNavigator
+
+/**
+ * The narrowest card the grid accepts before it gives up a column. The padding, icon, gaps and
+ * chevron take 148dp of a card, so 172dp remain for the text.
+ */
+private val PrinterTypeCardMinWidth = 320.dp
+
+/**
+ * The gap between two cards in either direction, and the padding around the whole grid.
+ */
+private val PrinterTypeCardSpacing = 12.dp
+
+/**
+ * What one card shows and what a tap on it does.
+ */
+private class PrinterTypeEntry(
+    @DrawableRes val iconRes: Int,
+    val title: String,
+    val count: Int,
+    val desc: String,
+    val onClick: () -> Unit
+)
 
 /**
  * Draws one tappable card: a 76dp icon on the left, a text column that stretches, and a fixed
@@ -64,7 +91,8 @@
 ) {
     // clip comes before background so the white fill takes the rounded shape. The click modifier
     // comes before padding, so the 16dp padding is also tappable. The minimum height of 108dp
-    // equals the 76dp icon plus 16dp padding above and below.
+    // equals the 76dp icon plus 16dp padding above and below. A larger minimum height set by the
+    // parent wins over it, which is how a grid row stretches its shorter cards.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,7 +143,7 @@
         }
         // The box is as tall as the icon (76dp) and centers the chevron. With the Row aligned to
         // the top, this keeps the chevron level with the icon's middle however tall the text
-        // column grows.
+        // column grows or a grid row stretches the card.
         Box(
             modifier = Modifier
                 .width(16.dp)
@@ -131,6 +159,88 @@
     }
 }
 
+/**
+ * Returns how many columns of at least PrinterTypeCardMinWidth fit into availableWidth. The result
+ * is never more than cardCount and never less than 1, even if a single card is narrower than the
+ * minimum.
+ */
+internal fun printerTypeColumns(availableWidth: Dp, cardCount: Int): Int {
+    // n columns need n cards and n - 1 gaps, so one extra gap on both sides of the division makes
+    // the count exact.
+    val fitting = (availableWidth + PrinterTypeCardSpacing) /
+        (PrinterTypeCardMinWidth + PrinterTypeCardSpacing)
+    return fitting.toInt().coerceAtMost(cardCount).coerceAtLeast(1)
+}
+
+/**
+ * Lays the cards out row by row in the order given and scrolls vertically when the rows are taller
+ * than the page.
+ */
+@Composable
+private fun PrinterTypeGrid(entries: List<PrinterTypeEntry>) {
+    // The padding is applied outside the constraints, so maxWidth is the width the cards share.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(PrinterTypeCardSpacing)
+    ) {
+        val columns = printerTypeColumns(maxWidth, entries.size)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(PrinterTypeCardSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            entries.chunked(columns).forEach { rowEntries ->
+                PrinterTypeGridRow(rowEntries, columns)
+            }
+            // bottom
+            Spacer(Modifier)
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid. All cards in it are as tall as the tallest one, and places without a
+ * card stay empty so that the cards keep the width of one column.
+ */
+@Composable
+private fun PrinterTypeGridRow(rowEntries: List<PrinterTypeEntry>, columns: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(PrinterTypeCardSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowEntries.forEach { entry ->
+            // propagateMinConstraints hands the row height to the card as its minimum height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true
+            ) {
+                PrinterTypeListItemView(
+                    iconRes = entry.iconRes,
+                    title = entry.title,
+                    count = entry.count,
+                    desc = entry.desc,
+                    onClick = entry.onClick
+                )
+            }
+        }
+        repeat(columns - rowEntries.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The printer overview: a title bar above the cards for cloud printers, local printers and print
+ * templates.
+ */
 @Composable
 fun PrinterTypeListPage() {
     // This cast throws if the composition's context is not an Activity, so the page must be set
@@ -142,38 +252,30 @@
         topBar = { topBar() },
         backgroundColor = AppColors.colorGray,
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(12.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                PrinterTypeListItemView(
+            val entries = listOf(
+                PrinterTypeEntry(
                     iconRes = R.drawable.ic_printer_cloud,
                     title = stringResource(R.string.printer_op_cloud_printer, AppConfig.brandName),
                     count = printerModel.getCloudPrinterTotalState().value,
                     desc = stringResource(R.string.printer_cloud_printer_desc),
                     onClick = { openCloudPrint(webPageModel, activity) },
-                )
-                PrinterTypeListItemView(
+                ),
+                PrinterTypeEntry(
                     iconRes = R.drawable.ic_printer_bluetooth,
                     title = stringResource(R.string.printer_local_printer),
                     count = printerModel.getPrinterCountState().value,
                     desc = stringResource(R.string.printer_bluetooth_printer_desc),
                     onClick = { openBluetoothPrint() }
-                )
-                PrinterTypeListItemView(
+                ),
+                PrinterTypeEntry(
                     iconRes = R.drawable.ic_print_template,
                     title = stringResource(R.string.entry_print_template),
                     count = printerModel.getPrinterCountState().value,
                     desc = stringResource(R.string.entry_print_template_desc),
                     onClick = { openPrintTemplate(activity) }
                 )
-                // bottom
-                Spacer(Modifier)
-            }
+            )
+            PrinterTypeGrid(entries)
         }
     )
 }
